Pages can only be recognised by their full Activity class name. Data from outside the app, such as a push message, therefore has to spell out a package path and breaks when a class moves, although every page already has a short, stable constant name here. Let callers turn such a short name, or a class name that is already registered, into the registered class name, with a clear "unknown" result otherwise. Also let them find every short name of a given page and list the pages by name prefix. The existing availability check must keep giving the same answers.

The class is described as the mapping between pages and Activity class names, but at run time only half of that mapping is usable. Code compiled against it can write AppPageMap.home_home and get the class name. A string that arrives while the app is running can only be compared with the values, because isAvailablePage reads each public field and tests the value with equals. The names on the left-hand side never take part.

That matters wherever a page is chosen by data and not by code. Push handling already navigates through these constants, and RtEnv checks a url with isAvailablePage before going there. If a message is to pick the page itself, it has to carry the whole package path today. Moving an Activity to another package then makes older messages fail, even though the constant for that page still exists and holds the new location.

The two forms behave like this now. Passing the full PageHome class name to isAvailablePage gives true, because it equals the value of home_home. Passing "home_home" gives false, and the comment on that constant says so. Nothing in the class turns the second string into the first, so a caller that receives "home_home" would need its own switch over names, which repeats what the constants already state.

I want one method, resolvePage, that accepts either form. For "home_home" it finds the field of that name and returns its value, the PageHome class name. For the full PageHome class name there is no such field, so it falls through to isAvailablePage and returns the same string. For "home_hom" both steps fail and the result is null. A caller can therefore pass on whatever it received and needs just one null check to reject an unknown page.

The tempting shortcut is to let isAvailablePage accept names as well. I reject that because its true result means that the string is usable as a class name. RtEnv relies on that check for a url, and if "home_home" suddenly passed, the navigation would probably go on to build a component from a string that is no class at all. So isAvailablePage stays strict about values, and the translation is a separate step that a caller asks for.

Another option is a hand-written map from short name to class name. It would be independent of reflection, but each page would then be entered twice, and a forgotten second entry would fail silently. The class promises that adding a page means adding one constant and nothing else. Reading the field names keeps that promise, and it uses the same mechanism the value check already depends on.

The reverse direction is not one to one. warn_set and OptionSetActivity hold the same class name, and the comment there says that isAvailablePage matches through whichever field it reaches first. That is harmless for a yes or no answer, but it would be wrong for a method that returns a single name, since the result could depend on an unspecified field order. getPageKeys therefore returns a list. For that class name it gives OptionSetActivity and then warn_set, because upper-case letters sort before lower-case ones. For a class name that is not registered, or for null, it gives an empty list.

Whoever prepares outside data also needs to know which names exist. getPages returns the names with their class names in a sorted map, narrowed by a prefix, because many constants carry their area at the front of the name, as browser_PageInnerBrowser does. A null or empty prefix lists everything. The map is built afresh on each call, so a caller may change its copy without affecting anyone else, and getPageKeys can walk it and inherit the sorted order.

All of these need the same careful read of one field: get with a null instance, ignore anything that is not a String, log a failure under the class name and carry on. Today that sits inside the loop of isAvailablePage. I move it into a private readPage that returns null when there is nothing usable. The loop then compares value.equals(page), which is still false for a null page and still stops at the first match, so the answers do not change. A public static field of another type could never equal a String before, and it is skipped now.

Inside resolvePage I look the name up as a field first and as a class name second. The registered class names I deal with here contain dots, and a Java field name cannot, so the two cannot be confused and the order only affects cost. A direct getField call is cheaper than the linear scan, so short names avoid the scan completely. NoSuchFieldException is the expected path for every full class name, so I swallow it with a comment and do not log it; logging would put a line in the log for perfectly good input.

Matching stays exact, as it is for values. PageThreeMin shows why this deserves a mention: its constant is named after its class, so its short name is "PageThreeMin" and "pagethreemin" resolves to null. Ignoring case would be friendlier, but two constants could legally differ only by case, and the result would then depend on field order again. The comment on that constant currently says the naming has no effect on lookup. That stops being true, so it has to say which lookup ignores the name and which one takes it literally.

The larger consequence is that constant names become something outside data may rely on. Renaming one used to be a compile-time matter; from now on it can also break a message that is already on its way. The opening comment and the class description both need to say this. The release build also has to keep these field names as they are written, which still has to be checked in the build rules. And since every public static String counts as a page, helper constants must not be public Strings in this class. I add no fields at all, so the set of pages remains the same.

No existing caller has to change. Uses such as gotoPage(AppPageMap.user_login) read the constants directly, and those keep their names and values. Switching push handling over to short names is a later step in another class, and until that happens a message carrying a short name is treated as it is today.

A test should pin down that resolvePage returns the value of home_home both for "home_home" and for that value itself, and returns null for null, for an empty string, for a wrong case and for an unknown name. It should check that isAvailablePage("home_home") is still false, since that is the easiest promise to break later. It should expect exactly the two names, in order, for the value of warn_set. Finally, every entry of getPages with an empty prefix should resolve from its key to its value, which covers each page added later without touching the test.

@@ -1,16 +1,23 @@
 /*
  * Registers the app's pages as public static String constants whose values are fully qualified
  * Activity class names, so callers can refer to a page by constant rather than by a literal class
- * name. isAvailablePage checks a string against these values by reflecting over every public field
- * of the class and comparing each value with equals. Only values matter: two constants may hold
- * the same class name, and field names are never compared. Adding a page means adding one more
- * public static String here, and isAvailablePage picks it up with no other change.
+ * name. isAvailablePage checks a string against these values by reflecting over the public fields
+ * of the class and comparing each value with equals; it never compares field names. resolvePage,
+ * getPageKeys and getPages do use the field names, as short keys for the pages, so renaming a
+ * constant also changes the key that outside data has to send. Two constants may hold the same
+ * class name, which gives that page two keys. Adding a page means adding one more public static
+ * String here, and every lookup picks it up with no other change; for the same reason a String
+ * that is not a page must not be public in this class.
  */
 package com.evvovik.android.stock.runtime;
 
 import com.evvovik.android.stock.util.Logger;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 此处定义应用程序中页面与Activity类名的映射关系
@@ -20,6 +27,9 @@
  *     <br />
  * 	   public static final String pagePath1 =pagePath;
  * </code>
+ * <p>
+ * 常量名即页面的短名称（key），外部数据可只传短名称，由 resolvePage 转换为Activity类名；
+ * 因此常量名一经使用，请勿随意修改。
  * 
  */
 public class AppPageMap {
@@ -27,7 +37,8 @@
 	/**
 	 * Each constant's value, not its field name, is what isAvailablePage matches; for example
 	 * isAvailablePage("com.evvovik.stock.dszt.home.PageHome") returns true, while
-	 * isAvailablePage("home_home") returns false.
+	 * isAvailablePage("home_home") returns false. The field name is the key for resolvePage
+	 * instead: resolvePage("home_home") returns the value below.
 	 */
 	public static final String home_home ="com.evvovik.stock.dszt.home.PageHome";
 
@@ -66,8 +77,9 @@
 	/** 添加票票 */
 	public static final String add_ticket_business ="com.evvovik.stock.dszt.room.AddTicketBusinessActivity";
 	/**
-	 * Named after its class rather than with a path-style key like most constants here; the naming
-	 * has no effect on lookup, which uses values only.
+	 * Named after its class rather than with a path-style key like most constants here.
+	 * isAvailablePage ignores the naming, while resolvePage takes it literally, so the key of this
+	 * page is "PageThreeMin" in exactly that case.
 	 */
 	public static final String PageThreeMin ="com.evvovik.stock.dszt.user.PageThreeMin";
 	/** 趋势页 */
@@ -85,7 +97,8 @@
 	public static final String warn_set ="com.evvovik.stock.dszt.room.OptionSetActivity";
 	/**
 	 * Holds the same class name as warn_set, so both constants resolve to one Activity and
-	 * isAvailablePage returns true for that name through whichever field it reaches first.
+	 * isAvailablePage returns true for that name through whichever field it reaches first. Both
+	 * names are valid keys for resolvePage, and getPageKeys lists both for that class name.
 	 */
 	public static final String OptionSetActivity ="com.evvovik.stock.dszt.room.OptionSetActivity";
 	/**
@@ -285,23 +298,101 @@
         // Linear scan with a reflective read per field on every call, so the cost grows with the
         // number of registered pages and a miss always walks the full list.
         for (int i = 0; i < fields.length; i++) {
-            try {
-            	// Passing null as the instance works because each field is static; an instance
-            	// field would make get throw, which the catch below absorbs.
-            	Object obj = fields[i].get(null);
-            	// A null page never matches and a constant holding null is passed over;
-            	// page.equals(obj) is true only for a String with exactly the same characters, so
-            	// a differing case or a trailing space returns false.
-            	if(obj != null && page != null && page.equals(obj)){
-            		return true;
-            	}
-            } catch (Exception e) {
-                // A failing field is logged under the class name and skipped, so one bad field
-                // does not stop the search.
-                Logger.d(AppPageMap.class.getName(), e.getMessage());
+            String value = readPage(fields[i]);
+            // A null page never matches and a constant holding null is passed over; equals is
+            // true only for exactly the same characters, so a differing case or a trailing space
+            // returns false.
+            if (value != null && value.equals(page)) {
+                return true;
             }
         }
         // Reached when no value matched, which includes a null or empty page string.
         return false;
     }
+
+    /**
+     * 将页面短名称（常量名）或Activity类名转换为已注册的Activity类名
+     * <p>
+     * A registered class name comes back as it is, so a caller may pass on either form without
+     * knowing which one it holds. Keys are compared exactly, case included.
+     *
+     * @param name 常量名，如 home_home，或完整的Activity类名
+     * @return 已注册的Activity类名，未注册时返回null
+     */
+    public static String resolvePage(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            String page = readPage(AppPageMap.class.getField(name));
+            if (page != null) {
+                return page;
+            }
+        } catch (NoSuchFieldException e) {
+            // Not a key, which is normal for a full class name; it is checked as one below.
+        }
+        return isAvailablePage(name) ? name : null;
+    }
+
+    /**
+     * 查询某个Activity类名对应的所有短名称（常量名）
+     * <p>
+     * Several constants may hold one class name, so the result is a list, in the sorted order of
+     * getPages.
+     *
+     * @param page 完整的Activity类名
+     * @return 短名称列表，未注册时为空列表
+     */
+    public static List<String> getPageKeys(String page) {
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : getPages(null).entrySet()) {
+            if (entry.getValue().equals(page)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 按短名称前缀列出已注册的页面，如 "browser_"
+     *
+     * @param prefix 短名称前缀，为null或空字符串时列出全部页面
+     * @return 短名称到Activity类名的映射，按短名称排序，每次调用返回新的对象
+     */
+    public static Map<String, String> getPages(String prefix) {
+        // getFields gives no fixed order, so the sorted map is what makes the listing stable.
+        Map<String, String> pages = new TreeMap<String, String>();
+        Field[] fields = AppPageMap.class.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            String key = fields[i].getName();
+            if (prefix != null && !key.startsWith(prefix)) {
+                continue;
+            }
+            String value = readPage(fields[i]);
+            if (value != null) {
+                pages.put(key, value);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Reads the class name held by one constant, or returns null when the field holds no String
+     * or cannot be read.
+     */
+    private static String readPage(Field field) {
+        try {
+            // Passing null as the instance works because each field is static; an instance field
+            // would make get throw, which the catch below absorbs.
+            Object obj = field.get(null);
+            if (obj instanceof String) {
+                return (String) obj;
+            }
+        } catch (Exception e) {
+            // A failing field is logged under the class name and skipped, so one bad field does
+            // not stop a search.
+            Logger.d(AppPageMap.class.getName(), e.getMessage());
+        }
+        return null;
+    }
 }
